The classification tree and image filter tests only check the forward paths. Nothing checks that a second tap on a row's expand image folds its child classes away again, or that a third tap brings them back without duplicates. Nothing checks that leaving the content-type filter with the back key, without confirming, leaves the ten-row image list as it was. The image list setup is also written inline, so a second filter case would have to copy it. These everyday paths should be covered alongside the existing ones.

The test class drives two kinds of screen against the database that Splash unpacks and the server's replies. The first kind is the classification trees, BookClassifyTree and SubjectThreeActivity. The second is the image list with its FilterActivity. For the trees, the first test reads the top class names, taps the expand image of row 0 once, and checks that two child classes appear under 内科学. It then taps the first child and follows the list screen that opens. For the filter, the last test opens ImageListActivity, waits for the first page of ten rows, and starts the filter from the shadow's next activity-for-result. It picks position 12 of the 21 content types, presses done, hands the result back with receiveResult, and waits for the single "[ImageBook:true]" row.

Both of these only cover the path that moves forward. The expand image is a toggle from the user's side. It has been tapped once and has added rows, and the obvious next action is to tap it again to fold the row. No test says what should happen then. A tree adapter that appends children on each tap, without tracking whether the row is already open, would pass every check in this class while showing duplicate children. One that folds but then reloads into a second copy on the next open would also pass.

The filter has the same gap. The only case presses done. Picking a type and then backing out is at least as common, and it is where onActivityResult is most fragile. The result code is RESULT_CANCELED and the data intent is probably null. If the image list reads extras from the data without checking the code, it fails on the cancel path, and no test here would notice.

So I want two new cases in the file's own style. The first starts the same ReferenceBook tree with code 6 and Prop3 6. It taps the expand image three times and checks the names after each tap. The second opens the image list, opens the filter, picks the same position 12, and leaves with the back key. It then asserts that the filter is finishing with RESULT_CANCELED and that the list still holds ten rows after the result comes back.

The tree case needs the expand tap three times. The existing line reaches through getAdapter().getView(0, null, rows), finds R.id.bookCatalogItemImg and calls performClick. Writing that chain out three more times would be noisy, so I put it in a small private helper next to names. The helper takes the ListView and a position. Since the same tap both opens and folds, I name it toggle rather than expand. The first test then uses it too, and its comment about tapping the image and not the row moves onto the helper. The new test's calls are toggle(rows, 0), which reads as what the user does.

With the current lines, the only tree sequence checked is this: "[内科学]" at start, then "[内科学, 心脏、血管疾病, 呼吸系及胸部疾病]" after one tap. The new case goes on from there. After a second tap it expects "[内科学]" again. After a third tap it expects the same three names as before, in the same order. That last check matters. If the children were appended again without being cleared, the string would have five entries and the assertion would show it. The names helper already waits for the adapter and joins the names into one string, so each step is a single assertEquals. Because getView is called with a null convertView, each tap builds a fresh row view. The existing test already relies on that to trigger the click handler, so I expect the same on repeated taps. If the handler turned out to be bound to a recycled view, this test would be the one to show it.

For the filter, the setup before the filter opens is six lines in the existing test. It builds the intent with title 医学图谱 and empty mClassType and mResourceType, starts ImageListActivity, finds swipeMenuListView and waits for ten rows. Then it clicks imageListSelectSort and takes the IntentForResult from the shadow. Both filter cases need exactly that, so I split it into two private helpers. openImages returns the started activity once its first page shows ten rows. openFilter clicks the sort button and returns the pending IntentForResult. The existing test keeps its own checks unchanged: the 21 types, the pick at 12, done, receiveResult and the wait for "[ImageBook:true]". Only the setup it shares moves out. The comments about the first page and about starting the filter by hand move with the code they describe, so they stay true.

I thought about leaving the filter by calling finish on it directly. The back key is closer to what a user does, and it also exercises any override FilterActivity may have for it, so I use onBackPressed. Afterwards I assert isFinishing and that the shadow's result code equals Activity.RESULT_CANCELED. That pins that backing out does not quietly report a pick the user never confirmed. Then I hand the shadow's code and result intent to the image list the same way the confirm case does. That way the test does not assume whether the intent is null. It feeds the list whatever the filter really produced.

The final assertion in the cancel case is that SearchActivityTest.rows(list).split(",") still has length 10. With the present test alone, nothing checks the list after a cancel, so a crash in onActivityResult or a reload to an empty list goes unseen. With the new case, a crash fails the test outright, and a list that narrowed to the picked type would show one row instead of ten. I compare the count and not a fixed string, because the ten rows' contents belong to the server fixture and the existing test also checks only the count at that stage.

The edge here is timing. If the image list reloaded asynchronously on a cancel, an immediate count check could pass before the reload finished. I accept that, because a cancel should not start a load at all, and the count is read the same way the existing wait reads it. A waitUntil with a negative condition would not help either, since it would pass right away.

Two imports are needed. assertTrue comes from org.junit.Assert, which the file already uses for assertEquals. Activity comes from android.app for the RESULT_CANCELED constant. Both come from libraries the file already depends on. Nothing else changes outside the test class itself.

prepareDb is public and static, and other tests call BookClassifyTreeTest.prepareDb() to unpack the database before their own screens. I leave it exactly as it is. The new helpers are private, so no other test gets a new name to rely on. The tree helper stays private for the same reason.

Last, the documentation. The header comment lists what the class covers, ending with the bad code extra, the stopped server and the picked content type. After this it also covers folding an expanded row and dropping a pick with the back key, so I extend that sentence. The one-line class Javadoc names the trees and the content-type filter. I add the expanding and folding of rows, and that the filter is checked both confirmed and cancelled. That way neither comment understates what the class now checks.

@@ -3,14 +3,17 @@
  * answers. It covers the class names shown, the child rows added when a row is expanded, and the
  * list screen a tapped class opens. Each test starts from TestApp.setUp, unpacks the database, and
  * then logs in through SearchActivityTest's helper before any screen opens. It also covers a bad
- * code extra, a stopped server, and a content type picked in FilterActivity to narrow the image
- * list.
+ * code extra, a stopped server, a second tap that folds an expanded row back, and a content type
+ * picked in FilterActivity to narrow the image list, or dropped by leaving the filter with the back
+ * key.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The local classification trees, cut to the classes the server counts; the content-type filter. */
+/**
+ * The local classification trees, cut to the classes the server counts, with rows expanded and
+ * folded; the content-type filter, confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookClassifyTreeTest {
 
@@ -71,14 +77,19 @@
         return out.toString();
     }
 
+    private static void toggle(ListView rows, int position) {
+        // Tapping the row's expand image, not the row itself, adds the child classes below it, and
+        // tapping it again folds them away.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.bookCatalogItemImg).performClick();
+    }
+
     @Test
     public void theBookTreeShowsCountedClassesAndOpensTheirBooks() {
         BookClassifyTree t = TestApp.start(BookClassifyTree.class, tree("ReferenceBook", 6, 6));
         ListView rows = (ListView) t.findViewById(R.id.treeLevelListView);
         assertEquals("[内科学]", names(rows));
-        // Tapping the row's expand image, not the row itself, adds the two child classes below it,
-        // which gives three rows.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.bookCatalogItemImg).performClick();
+        // Expanding the first row adds its two child classes below it, which gives three rows.
+        toggle(rows, 0);
         assertEquals("[内科学, 心脏、血管疾病, 呼吸系及胸部疾病]", names(rows));
         // Position 1 is the first child class, and tapping it is expected to open
         // BookListActivity.
@@ -87,6 +98,21 @@
         // The opened list should hold one ReferenceBook row, as SearchActivityTest.rows renders
         // it.
         assertEquals("[ReferenceBook:false]", SearchActivityTest.rows((ListView) list.findViewById(R.id.swipeMenuBookListView)));
+    }
+
+    @Test
+    public void aSecondTapOnTheExpandImageFoldsTheChildClassesAway() {
+        BookClassifyTree t = TestApp.start(BookClassifyTree.class, tree("ReferenceBook", 6, 6));
+        ListView rows = (ListView) t.findViewById(R.id.treeLevelListView);
+        assertEquals("[内科学]", names(rows));
+        toggle(rows, 0);
+        assertEquals("[内科学, 心脏、血管疾病, 呼吸系及胸部疾病]", names(rows));
+        // The same image tapped again removes the two child rows and leaves the top class alone.
+        toggle(rows, 0);
+        assertEquals("[内科学]", names(rows));
+        // A third tap brings the same children back once, not appended a second time.
+        toggle(rows, 0);
+        assertEquals("[内科学, 心脏、血管疾病, 呼吸系及胸部疾病]", names(rows));
     }
 
     @Test
@@ -111,18 +137,28 @@
         SearchActivityTest.said("暂无分类数据");
     }
 
-    @Test
-    public void aPickedContentTypeFiltersTheImageList() {
+    private static ImageListActivity openImages() {
         Intent in = new Intent().putExtra("title", "医学图谱").putExtra("mClassType", "").putExtra("mResourceType", "");
         ImageListActivity images = TestApp.start(ImageListActivity.class, in);
         ListView list = (ListView) images.findViewById(R.id.swipeMenuListView);
-        // The first page of ten rows has to be shown before the filter is opened, so that the
-        // later change to one row comes from the filter.
+        // The first page of ten rows has to be shown before the filter is opened, so that any
+        // later change to the rows comes from the filter.
         TestApp.waitUntil(() -> SearchActivityTest.rows(list).split(",").length == 10);
+        return images;
+    }
+
+    private static IntentForResult openFilter(ImageListActivity images) {
         images.findViewById(R.id.imageListSelectSort).performClick();
         // The filter screen is started for a result, so its intent is taken from the shadow and
         // started by hand.
-        IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
+        return shadowOf(images).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPickedContentTypeFiltersTheImageList() {
+        ImageListActivity images = openImages();
+        ListView list = (ListView) images.findViewById(R.id.swipeMenuListView);
+        IntentForResult pick = openFilter(images);
         FilterActivity filter = TestApp.start(FilterActivity.class, pick.intent);
         GridView grid = (GridView) filter.findViewById(R.id.filterGridView);
         // The filter offers 21 content types; the item at position 12 is picked and then confirmed
@@ -135,4 +171,22 @@
         shadowOf(images).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         TestApp.waitUntil(() -> SearchActivityTest.rows(list).equals("[ImageBook:true]"));
     }
+
+    @Test
+    public void aCancelledFilterLeavesTheImageListAsItWas() {
+        ImageListActivity images = openImages();
+        ListView list = (ListView) images.findViewById(R.id.swipeMenuListView);
+        IntentForResult pick = openFilter(images);
+        FilterActivity filter = TestApp.start(FilterActivity.class, pick.intent);
+        GridView grid = (GridView) filter.findViewById(R.id.filterGridView);
+        // A type is picked but never confirmed: the back key leaves the screen instead of done.
+        grid.performItemClick(null, 12, 12);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Whatever the cancelled screen hands back is given to the image list as the system would,
+        // and the first page of ten rows stays instead of narrowing to the picked type.
+        shadowOf(images).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals(10, SearchActivityTest.rows(list).split(",").length);
+    }
 }
